The detail page decides how to show the hashtag, music and duet entries once, while the view is being set up, from whatever Media it holds then. When the server's detail result is merged into that Media later, the entries can change, but the stored layout flag and text counts still describe the old copy. They should follow the merged Media in both i18n and other builds, and be up to date by the time the merged Media is stored. A result that leaves a value unchanged should not store it again. The values chosen for a given Media stay the same, and an entry that disappears keeps its last count.

The display values for the hashtag, music and duet entries are written at one moment only, during view setup. In an i18n build that is the call to putTextShowCounts(media); in any other build it is a putData of the result of isNewStyleHashtagMusic(media) under "new_style_hashtag_music_hepai". Both read the Media the block holds at that moment, which is probably the lighter copy that came with the feed.

The detail result arrives later, in the getMediaDetail observer. There data.update(media) merges the server copy into the block's Media and putData(data) stores it back. After that the observer turns to the feed keys and never looks at the display values. So if the merge brings in music, drops a hashtag or changes the activity text, the Media moves on and the values chosen from it do not. I am assuming that update carries those fields over, which is likely but worth confirming in Media itself.

Take an i18n page where, at setup, isNewStyleHashtagMusic is true and only the hashtag is valid. The present lines store 9 for "vigo_hashtag_text_show_count" and nothing for music. Now the detail result adds valid music, isNewStyleHashtagMusic turns false, and there is neither activity text to show nor a duet page. The right values are 6 and 6, yet today the hashtag count stays at 9 and the music count is never stored. With the new lines the observer recomputes, sees 9 against 6 for the hashtag and no 6 for music, and stores both.

In a non-i18n build the same page stores true under the layout key at setup and keeps true after the merge, although the merged Media now gives false. With the refresh, the stored true differs from the computed false, so false is written. If the result leaves the entries alone, the computed value is true again and nothing is written.

The order inside the observer matters. I refresh the display values after data.update(media) and before putData(data). Other blocks probably redraw when the Media is stored, and they should find matching values at that point; doing it afterwards would let them draw once with the old ones. The update works on the object returned by getData(Media.class), so anything that reacts to a display value first should already reach the merged content through that same object.

The simplest alternative is to run the setup code again for every result and always call putData. I don't like that, because queries can repeat during the life of a page and each one would announce values that have not moved. Whoever listens to these keys may well do layout work on each announcement. Comparing with what is stored first keeps a repeat result quiet. I read the stored value through getInt and getBoolean instead of keeping a copy in fields, since a field could drift from the block data if the view were ever set up again.

The layout flag needs some care on the first write. An absent boolean most likely reads as false, so a compare at setup would skip storing an initial false, and a listener waiting for any value would get none. For that reason the setup path keeps its unconditional putData, and only the refresh after a detail result compares. If a result were delivered before setup reaches that line, the refresh might skip a false, but setup still writes it afterwards.

The counts do not have that problem. The only values ever chosen are 9, 6, 5 and 4, and an absent count presumably reads as 0, so the first comparison always differs and the first write still happens. That lets putTextShowCounts do the comparing itself and serve both setup and refresh without a second variant.

To compare in one place per key, I restructure the body of putTextShowCounts. At present every branch tests validity and calls putData by itself, so a check would have to be repeated at each call. Choosing the two numbers first and storing them afterwards keeps the table intact: 9 and 9 for the new layout, 9 and 4 with activity text, 6 and 5 for a duet page, 6 and 6 otherwise. In the activity text branch the hashtag count is written today without its own hasValidHashTag test; the new code applies that test to every branch. The comment on shouldShowActivityText's use suggests that activity text already implies a valid hashtag, but I should confirm it, since otherwise this one case would narrow.

An entry that disappears is the remaining edge. If the merged Media has no valid music any more, the count stays as it was, because the method only writes for valid entries. I leave that alone: a count for an entry that is not drawn should do no harm, and inventing a zero would hand readers a value they never receive today. The comment on the new helper says so, to make it a stated choice.

The layout key would now be used in three places, so it becomes a private constant with the same text, which means readers elsewhere keep working. The count keys stay as literals in the one method that uses them. MinorDetailFragment creates the block with a plain constructor call, and the members injector sets feedDataManager on an instance; neither is affected, as the constructor and the injected fields do not change.

A test should drive the observer with a result that changes the entries and check that the display values are already right when the Media is stored. It should cover both build kinds, with the 9 to 6 and 6 case and the true to false case. A second identical result should produce no further write for these keys, and a setup whose layout flag is false should still store that false. A table test over the four pairs of counts would guard the restructured method.

@@ -4,7 +4,8 @@
  * DetailFragmentViewModel: the fragment turning primary, a goods-info signal, a follow change of
  * the author, and a force-update flag on the Media. Results arriving through getMediaDetail are
  * merged into the block's Media, and the mix id is passed to FeedDataManager. Last, it stores
- * display flags for the hashtag, music and duet entries, chosen by whether the build is i18n.
+ * display flags for the hashtag, music and duet entries, chosen by whether the build is i18n;
+ * each merged detail result brings those flags up to date.
  */
 package com.ss.android.ugc.live.detail.ui.block;
 
@@ -33,6 +34,8 @@
 import javax.inject.Inject;
 
 public class DetailMediaBlock extends NoLayoutBlock {
+    private static final String KEY_NEW_STYLE_HASHTAG_MUSIC = "new_style_hashtag_music_hepai";
+
     /**
      * Assigned first in doOnViewCreated, and queryDetail dereferences it, so no trigger may start
      * a query before that assignment.
@@ -91,6 +94,9 @@
                 Media data = getData(Media.class);
                 ALog.d("DetailMediaBlock", "media get: " + data.getId());
                 data.update(media);
+                // Before the Media is stored, so that whoever reacts to it reads flags that
+                // match the merged content.
+                refreshEntryFlags(data);
                 putData(data);
                 FeedDataKey oldKey = getData(FeedDataKey.class);
                 DetailListViewModel listViewModel = getViewModelActivity(DetailListViewModel.class);
@@ -130,8 +136,25 @@
             if (AppConfig2.IS_I18N) {
                 putTextShowCounts(media);
             } else {
-                putData("new_style_hashtag_music_hepai", isNewStyleHashtagMusic(media));
-            }
+                // Always stored here, false included, so that the key has a value from the start.
+                putData(KEY_NEW_STYLE_HASHTAG_MUSIC, isNewStyleHashtagMusic(media));
+            }
+        }
+    }
+
+    /**
+     * Chooses the entry display flags again after a detail result and stores only those whose
+     * value differs from the stored one. The text count of an entry that is no longer valid
+     * stays as it was.
+     */
+    private void refreshEntryFlags(Media data) {
+        if (AppConfig2.IS_I18N) {
+            putTextShowCounts(data);
+            return;
+        }
+        boolean newStyle = isNewStyleHashtagMusic(data);
+        if (getBoolean(KEY_NEW_STYLE_HASHTAG_MUSIC) != newStyle) {
+            putData(KEY_NEW_STYLE_HASHTAG_MUSIC, newStyle);
         }
     }
 
@@ -232,7 +255,8 @@
     }
 
     /**
-     * Writes a count only for entries that pass their validity check. Example: old layout,
+     * Writes a count only for entries that pass their validity check, and only when it differs
+     * from the stored count. Example: old layout,
      * activity text shown and valid music gives hashtag 9 and music 4; a duet page with both valid
      * gives 6 and 5; otherwise both get 6.
      */
@@ -241,37 +265,23 @@
             return;
         }
         if(data != null) {
+            int hashTagCount = 6;
+            int musicCount = 6;
             if (isNewStyleHashtagMusic(data)) {
-                if (hasValidHashTag(data)) {
-                    putData("vigo_hashtag_text_show_count", 9);
-                }
-                if (hasValidMusic(data)) {
-                    putData("vigo_music_text_show_count", 9);
-                }
-            } else {
-                if (shouldShowActivityText(data)) {
-                    putData("vigo_hashtag_text_show_count", 9);
-
-                    if (hasValidMusic(data)) {
-                        putData("vigo_music_text_show_count", 4);
-                    }
-                } else if (isDuetRecordPage(data)) {
-                    if (hasValidHashTag(data)) {
-                        putData("vigo_hashtag_text_show_count", 6);
-                    }
-
-                    if (hasValidMusic(data)) {
-                        putData("vigo_music_text_show_count", 5);
-                    }
-                } else {
-                    if (hasValidHashTag(data)) {
-                        putData("vigo_hashtag_text_show_count", 6);
-                    }
-
-                    if (hasValidMusic(data)) {
-                        putData("vigo_music_text_show_count", 6);
-                    }
-                }
+                hashTagCount = 9;
+                musicCount = 9;
+            } else if (shouldShowActivityText(data)) {
+                hashTagCount = 9;
+                musicCount = 4;
+            } else if (isDuetRecordPage(data)) {
+                musicCount = 5;
+            }
+
+            if (hasValidHashTag(data) && getInt("vigo_hashtag_text_show_count") != hashTagCount) {
+                putData("vigo_hashtag_text_show_count", hashTagCount);
+            }
+            if (hasValidMusic(data) && getInt("vigo_music_text_show_count") != musicCount) {
+                putData("vigo_music_text_show_count", musicCount);
             }
         }
     }
